The full-image option on the crop screen is barely covered by the maker tests. Only one photo, the blue landscape one, ever goes through it, only its size is checked, and the maker's list of chosen files is checked for its first entry only. The helper that fills both slots always uses plain crops, so no test fills the maker entirely with full-image photos. Tests should be able to fill both slots that way and confirm that each photo reaches the maker at slot size with its colour in the middle. The photo test should also confirm which file lands in the second slot.

Right now the helper that fills the maker's two slots opens the picker from slot 0 and calls cropPhoto twice, for grid indices 0 and 1, both with blur set to false. That makes every path through fillSlots a plain crop. The encode test and the failed-encode test both go through it, so the only place the full-image option runs at all is the single cropPhoto(picker, 0, true) call inside the photo test. That call only checks that the decoded bitmap is 160 by 240.

The end of the photo test has the same kind of gap. After the picker closes and the maker resumes, it asserts that selectedFiles has two entries and that entry 0 is the red plain crop. Entry 1 is never compared against anything, even though the test holds the blurred crop's result intent in a local variable. A maker that dropped or replaced the second crop would still pass, as long as the count stayed at two.

The option I want is a blur flag on fillSlots. It is passed straight through to both cropPhoto calls. The existing one-argument fillSlots stays as it is for its callers and simply delegates with false, so the encode and failed-encode tests keep running plain crops exactly as now. I prefer this to copying the picker dance into a new test, because fillSlots already handles the awkward parts: pausing the maker, handing the cancelled result back by hand, resuming, and idling 300 ms. A second copy of that would drift.

With the flag in place, a new test can add the two photos, open the maker and fill it with full-image crops. It then walks selectedFiles. Each entry must sit in MediaUtils.cropDir, decode to 160 by 240, and keep the photo's colour at the centre pixel (80, 120). According to the addPhotos comment, grid index 0 is the newer blue photo and index 1 the red one, so entry 0 should be blue-dominant and entry 1 red-dominant. I use the same thresholds the photo test already uses for red, 200 and 50, mirrored for blue.

As an example, today fillSlots(maker) crops both tiles plainly. For the red 320x480 tile that yields a halved 160x240 image with a red centre, and nothing about a full-image crop of that portrait photo is ever looked at. Under the new lines, fillSlots(maker, true) clicks txtFullImg and idles 300 ms before Done for both tiles. The red portrait photo has the slot's 2:3 shape, so it should fill the slot and stay red at (80, 120). The blue 480x320 landscape photo is probably fitted into the 160 width, about 107 pixels high around the vertical middle, so (80, 120) still falls on the photo and reads blue. The background around it is likely blurred from the same photo, which would not change the centre.

Passing a message to the colour assertion matters here. A failure should name the crop's path, so it is clear which of the two files was wrong. The assertion on the parent folder uses assertEquals rather than assertTrue on equals, so a mismatch prints both folders.

For the photo test, I add one assertion at the end: entry 1 of selectedFiles equals the cropUrl extra of the blurred result. That pins the second slot to the full-image crop of the blue photo, taken after the red one. No existing check is loosened. The one-argument fillSlots keeps its behaviour, and its comment is adjusted to say it uses plain crops, since the new overload's comment now carries the full-image wording.

Nothing outside the test class changes. The new test uses MediaUtils, Bitmap, BitmapFactory, Color and File, all already imported. It does not run ffmpeg, because it stops once the slots are filled, so it stays quick compared with the encode test.

@@ -247,8 +247,16 @@
         return result;
     }
 
-    /** Fills both slots of the maker through the picker and the crop screen. */
+    /** Fills both slots of the maker through the picker and the crop screen with plain crops. */
     void fillSlots(ActivityController<MagicStatusMakerMVActivity> maker) throws Exception {
+        fillSlots(maker, false);
+    }
+
+    /**
+     * Fills both slots of the maker through the picker and the crop screen; with blur each photo
+     * is taken with the full-image option instead of a plain crop.
+     */
+    void fillSlots(ActivityController<MagicStatusMakerMVActivity> maker, boolean blur) throws Exception {
         RecyclerView slots = maker.get().findViewById(R.id.recyclePhotos);
         // One tap on slot 0 opens a single picker visit in which both photos are cropped.
         slots.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -256,8 +264,8 @@
         // The maker is paused while the picker is in front and resumed after, as on a device.
         maker.pause();
         MagicStatusSelectPhotosActivity picker = Robolectric.buildActivity(MagicStatusSelectPhotosActivity.class, pick.intent).setup().get();
-        cropPhoto(picker, 0, false);
-        cropPhoto(picker, 1, false);
+        cropPhoto(picker, 0, blur);
+        cropPhoto(picker, 1, blur);
         picker.findViewById(R.id.imgDone).performClick();
         assertTrue(picker.isFinishing());
         // The picker's own result is not forwarded; a cancelled result is enough here, and the
@@ -405,6 +413,8 @@
         // The first entry is the red photo cropped first, even though the picker was opened from
         // slot 1.
         assertEquals(cropped.getPath(), maker.get().selectedFiles.get(0));
+        // The second entry is the blue photo's full-image crop, taken after the red one.
+        assertEquals(blurred.getStringExtra("cropUrl"), maker.get().selectedFiles.get(1));
     }
 
     @Test
@@ -531,6 +541,29 @@
     }
 
     @Test
+    public void fullImageCropsFillBothSlotsAtTheSlotSize() throws Exception {
+        addPhotos();
+        ActivityController<MagicStatusMakerMVActivity> maker = openMaker();
+        fillSlots(maker, true);
+        // Both photos went through the full-image option and reached the maker in crop order:
+        // grid index 0 (the blue landscape photo) first, then the red portrait one.
+        assertEquals(2, maker.get().selectedFiles.size());
+        for (int i = 0; i < 2; i++) {
+            File crop = new File(maker.get().selectedFiles.get(i));
+            assertEquals(MediaUtils.cropDir, crop.getParentFile());
+            Bitmap bmp = BitmapFactory.decodeFile(crop.getPath());
+            assertEquals(160, bmp.getWidth());
+            assertEquals(240, bmp.getHeight());
+            // Whatever surrounds it, the photo itself sits in the middle of the slot, so the
+            // centre (80,120) keeps the photo's colour.
+            int centre = bmp.getPixel(80, 120);
+            boolean red = i == 1;
+            assertTrue(crop.getPath(), red ? Color.red(centre) > 200 && Color.blue(centre) < 50
+                    : Color.blue(centre) > 200 && Color.red(centre) < 50);
+        }
+    }
+
+    @Test
     public void shareScreenPlaysTheVideoAndSendsItOrAsksToInstall() throws Exception {
         File video = new File(MediaUtils.booVideoDir, "video_test.mp4");
         video.getParentFile().mkdirs();
